The company list and its Excel export fail on slightly messy filter input. A team-size bound typed with a space, such as " 5", or any non-numeric text makes the request throw instead of returning results. A name made only of spaces is sent as a real filter. A reversed range such as 50 to 10 silently matches nothing. Both endpoints also repeat the same filter-building code, so fixes have to be made twice. Both endpoints should trim their inputs. A malformed bound should be treated as absent, and a reversed range should be put back in order.

Today `find` and `exportExcel` each build the filter map on their own, with two almost identical blocks of about twenty lines. Each block declares `starnumber` and `endnumber`, turns empty strings into null with `StringUtils.isEmpty`, and parses the number bounds with `Integer.parseInt`. It then puts five keys into a `HashMap`: `companyName`, `startNum`, `endNum`, `startTime` and `endTime`. Only the indentation and comments differ between the two copies. Any fix to one has to be repeated by hand in the other, and they can drift apart.

The real weakness is in how the inputs are read. `StringUtils.isEmpty` is true only for null and for the empty string. A company name of three spaces is therefore passed through unchanged. The service probably uses it as a name filter, so it matches nothing. The same holds for the time strings. A leading or trailing space around a real name or date also travels straight into the query.

The number bounds are worse. `Integer.parseInt` rejects surrounding whitespace, decimal points, stray letters and anything outside the int range, and it throws `NumberFormatException`. Neither method catches it. For `find` the user gets a server error instead of a list. For `exportExcel` the exception escapes before `POIExcelUtil.listToExcel` is called, so no file is produced. The existing catch there only covers `ServiceException` from the export itself.

There is also a quieter problem with the range. If the user enters a larger lower bound than upper bound, the map carries `startNum` 50 and `endNum` 10. The service probably applies both as a between-style filter and returns an empty result. Nothing tells the user the two fields were simply swapped.

I want one private method that builds the map for both endpoints. Two small helpers support it: one trims text and turns blank text into null, and one turns a bound string into an Integer or null. Both endpoints keep their public signatures and parameter names. Spring binds request parameters by those names, so the URLs and form fields that callers use today keep working. Nothing elsewhere in the program appears to call these handlers directly.

For blank detection I use `StringUtils.hasText` from the same Spring class the file already imports. It is false for null, for the empty string and for whitespace-only text, which is exactly the "blank" I want. Non-blank values are trimmed with `String.trim()`. The key names and value types in the map stay as they are: strings for the name and times, Integers or null for the bounds. The service contract is untouched.

For a malformed bound I considered returning an error message from `find`. But the only `Message` factory this controller uses is `Message.success`, and `exportExcel` writes straight to the response with no message channel at all. I do not want to guess at other factories on `Message` or at a `ServiceException` constructor. Treating an unparseable bound as absent gives both endpoints the same, predictable behaviour. It matches what the user gets by leaving that field empty. The bound is trimmed first, so " 5" now parses as 5 rather than being dropped. Only input that is still not a whole int, such as "abc", "5.5" or a value outside the int range, falls back to no bound.

For the reversed range I swap the two Integers when both are present and the lower is greater than the upper. I only do this for the numeric bounds. The time bounds are opaque strings whose format is decided by the page and the service. Comparing them here would mean assuming a date format, so they are only trimmed.

Some examples. With `startNum` " 5" and `endNum` "20`, both endpoints today throw `NumberFormatException` on the first bound. Afterwards the map holds `startNum` 5 and `endNum` 20. With `startNum` "50", `endNum` "10" and `companyName` "   ", today the map holds 50, 10 and a three-space name, and the result is probably empty. Afterwards it holds 10, 50 and a null name, so all companies with between ten and fifty members are returned. With `endNum` "abc", today the request fails. Afterwards `endNum` is null and only the lower bound filters.

Edge cases follow directly from the helpers. A value outside the int range, such as "99999999999", makes `Integer.valueOf` throw, so that bound is dropped rather than crashing. A bound with an explicit plus sign parses as the positive number. Equal bounds are left alone, because the swap only happens for a strict greater-than. A single bound is never swapped. An empty or null name, which was already null before, is still null.

Inside `find` the paging stays as it is. `page` is still refilled with `getPage(request)` and then replaced by the service result. `exportExcel` still calls the overload without `Pagination`, uses the same nine columns in the same order, and logs a `ServiceException` exactly as before. The old inline comments about `isEmpty` and the uncaught `parseInt` become false, so they go away with the code they described. The file header comment describes the shared filter rules, and I reword it to say the map is now built in one place and what the new rules are.

A test should call `find` against a mocked `ICorporationService` and capture the map passed to `findSysAllCompany`. It should check at least these cases: " 5" with "20" gives 5 and 20; "50" with "10" gives 10 and 50; "abc" gives null for that key; and a whitespace-only name and times give nulls. A second test should call `exportExcel` with a malformed bound and check that the service's list overload is still reached rather than an exception escaping. It should also check that the captured map equals the one `find` builds for the same inputs, which pins down that both endpoints share the rules.

@@ -1,6 +1,8 @@
 /*
- * Company listing under /corporation. find and exportExcel build the same filter map: blank
- * strings become null, and the number bounds are parsed to Integers. find returns a service page
+ * Company listing under /corporation. find and exportExcel share one filter map built by
+ * buildParam: text is trimmed and blank text becomes null, the number bounds are parsed to
+ * Integers (an unparseable bound is dropped and a reversed pair is put back in ascending order).
+ * find returns a service page
  * inside a Message. exportExcel fetches every match and writes it as an Excel file with nine fixed
  * headers straight to the response.
  */
@@ -41,34 +43,8 @@
 	@ResponseBody
 	public  Message find(String companyName,String startNum,String endNum,
 			String startTime,String endTime) {
-		Integer starnumber = null;
-		Integer endnumber = null;
-	    Map<String, Object> param = new HashMap<String, Object>();
-	    // Spring's StringUtils.isEmpty treats both null and "" as empty, so a blank form field
-	    // reaches the service as null.
-	    if(StringUtils.isEmpty(companyName)){
-	    	companyName=null;
-	    }
-		if(!StringUtils.isEmpty(startNum)){
-			// Integer.parseInt throws NumberFormatException for input such as "abc" or " 5", and
-			// nothing in this method catches it.
-			starnumber = Integer.parseInt(startNum);
-		}
-	    if(!StringUtils.isEmpty(endNum)){
-	    	endnumber = Integer.parseInt(endNum);
-	    }
+		Map<String, Object> param = buildParam(companyName, startNum, endNum, startTime, endTime);
 	    
-		if(StringUtils.isEmpty(startTime)) {
-			startTime=null;
-		}
-		if(StringUtils.isEmpty(endTime)) {
-			endTime=null;
-		}
-	    param.put("companyName", companyName);
-	    param.put("startNum", starnumber);
-	    param.put("endNum", endnumber);
-	    param.put("startTime", startTime);
-	    param.put("endTime", endTime);
 	    // page is a field inherited from BaseController. It is refilled from the request's paging
 	    // parameters and then replaced by the service result.
 	    page=getPage(request);
@@ -78,29 +54,7 @@
 	
 	@RequestMapping(value = "/exportExcel")  
 	public void exportExcel(String companyName,String startNum,String endNum, String startTime,String endTime) {  		    	   
-		   Integer starnumber = null;
-		   Integer endnumber = null;
-		   Map<String, Object> param = new HashMap<String, Object>();
-		   if(StringUtils.isEmpty(companyName)){
-		    	companyName=null;
-		   }
-		   if(!StringUtils.isEmpty(startNum)){
-			   starnumber = Integer.parseInt(startNum);
-		   }
-		   if(!StringUtils.isEmpty(endNum)){
-			   endnumber = Integer.parseInt(endNum);
-		   }
-		   if(StringUtils.isEmpty(startTime)) {
-			    startTime=null;
-		   }
-		   if(StringUtils.isEmpty(endTime)) {
-				endTime=null;
-		   }
-		   param.put("companyName", companyName);
-		   param.put("startNum", starnumber);
-		   param.put("endNum", endnumber);
-		   param.put("startTime", startTime);
-		   param.put("endTime", endTime);
+		   Map<String, Object> param = buildParam(companyName, startNum, endNum, startTime, endTime);
 		   // This overload takes no Pagination, so the export covers every matching company.
 		   List<CorporationVO> list = corporationService.findSysAllCompany(param);
 		   // LinkedHashMap keeps insertion order, which fixes the column order of the sheet; the
@@ -124,4 +78,50 @@
 		 }
 	}
 
+	/**
+	 * Builds the filter map shared by find and exportExcel. Text fields are trimmed and blank text
+	 * becomes null. A number bound that is not a whole number is dropped instead of failing the
+	 * request, and a reversed pair of bounds is put back in ascending order.
+	 */
+	private Map<String, Object> buildParam(String companyName, String startNum, String endNum,
+			String startTime, String endTime) {
+		Integer starnumber = parseBound(startNum);
+		Integer endnumber = parseBound(endNum);
+		if (starnumber != null && endnumber != null && starnumber > endnumber) {
+			Integer swap = starnumber;
+			starnumber = endnumber;
+			endnumber = swap;
+		}
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("companyName", trimToNull(companyName));
+		param.put("startNum", starnumber);
+		param.put("endNum", endnumber);
+		param.put("startTime", trimToNull(startTime));
+		param.put("endTime", trimToNull(endTime));
+		return param;
+	}
+
+	// Spring's StringUtils.hasText is false for null, "" and whitespace-only text, so all three
+	// reach the service as null; anything else is passed on trimmed.
+	private String trimToNull(String value) {
+		if (!StringUtils.hasText(value)) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	// The bound is trimmed first, so " 5" parses as 5. Text that is still not a whole int, such as
+	// "abc", "5.5" or a value outside the int range, is treated as if the field had been left empty.
+	private Integer parseBound(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
